The label of a bidding consortium entry puts the German and Italian names together in two nearly identical blocks, one for each language order. The rule for a missing name and the separator are therefore written twice and could drift apart. State that rule once, so that a later change to the label cannot miss one language. Every label must read exactly as it does today.

When an entry has a contact, toString fetches the German name into sDe and the Italian name into sIt, then branches on whether locale is the Locale.ITALY constant. Each branch asks whether the name that should come first is null or empty. If so, it takes the other name alone, and if not, it joins the two with a slash and a space. The only real difference between the branches is which name leads. The rest is the same rule written out twice, and even the style has diverged: the Italian side assigns to sX, while the German side appends to an sX that starts out empty.

I want the locale to decide the order and nothing else. A small private static method on the entry class takes the leading name and the other one and applies the rule, and toString calls it with the arguments in the right order. Swapping sDe and sIt into two ordering variables and keeping one inline block would also remove the duplication, but it adds two more locals to a method that is already deeply nested. The rule also reads better with its own short description. Static fits because it depends only on its two arguments.

With German name A and Italian name B, the Italian case gives "B/ A" today and the other case gives "A/ B". Afterwards the same strings come from passing B then A, or A then B. If the Italian name is empty, the Italian case yields just A, while the other case yields "A/ " with nothing behind the separator. That trailing separator looks a little odd, but it is what users see now, so I keep it. Testing the second name as well would change labels.

The one spot that needs care is null. If the German name is empty and the Italian one is null, the German branch appends null to an empty string and ends up with the text "null", whereas the Italian branch can leave sX as a true null. Both end the same way, because sX is then concatenated between the parentheses, where a null reference also prints as "null". The shared method can therefore return the second name untouched. I also leave the identity comparison with Locale.ITALY alone, since switching to equals could alter which order some locales get.

The explanatory comment has to be divided: the fallback belongs with the new method, and the locale check and the "U1 (B/ A)" example stay at the call. Callers are unaffected, as the constructor and the public fields keep their shape; the controller builds entries both without a contact and with a project contact, and only the latter reach this code. A test should pin both orders with two names present, an empty leading name, and an empty second name with its trailing separator.

@@ -199,6 +199,17 @@
 			this.contact = contact;
 		}
 
+		/**
+		 * Puts the leading name before the other one. The other name is used alone when the leading
+		 * one is null or empty.
+		 */
+		private static String joinNames(String first, String second)
+		{
+			if ((first == null) || (first.isEmpty()))
+				return second;
+			return first + "/ " + second;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -212,28 +223,10 @@
 				{
 					String sDe = ContactUtil.getName(contact, Language.Language1.Deutsch.lang);
 					String sIt = ContactUtil.getName(contact, Language.Language1.Italienisch.lang);
-					String sX = "";
 					// This is an identity comparison with the Locale.ITALY constant. In that case
-					// the Italian name comes first, and the German name is used alone when the
-					// Italian one is empty. Otherwise the German name comes first. With names A
-					// (German) and B (Italian), the Italian case prints "U1 (B/ A)".
-					if (locale == Locale.ITALY)
-					{
-						if ((sIt == null) || (sIt.isEmpty()))
-							sX = sDe;
-						else
-						{
-							sX = sIt + "/ " + sDe;
-						}
-					} else
-					{
-						if ((sDe == null) || (sDe.isEmpty()))
-							sX += sIt;
-						else
-						{
-							sX += sDe + "/ " + sIt;
-						}
-					}
+					// the Italian name comes first, otherwise the German one. With names A (German)
+					// and B (Italian), the Italian case prints "U1 (B/ A)".
+					String sX = (locale == Locale.ITALY) ? joinNames(sIt, sDe) : joinNames(sDe, sIt);
 					s += " (" + sX + ")";
 				}
 				return s;
